Converting a profile page into list items does more work than it needs to, and it runs on every page of the forum and goods lists. Result lists start small and get regrown while a full page is copied in. The media pass walks every image and video even when the resized list is much shorter, re-checking its size on each step. I want this conversion to be cheaper per page without changing its output: the same items in the same order, the same compressed URLs filled in, and the same entries left alone.

Two methods turn a server page into adapter items: toForumItems for forum posts and toGoodsItems for goods. Both run once per page received, so they run on every scroll that pulls in more items. In the forum case, the ForumListCallback probably calls toForumItems on every page before it adds list.size() to loadedCount. That makes both methods worth tightening, even though each call is small.

Today both methods collect their results in `new ArrayList<>()` with no capacity. The default list gets a backing array of 10 on its first add and grows by half each time it fills. A forum page is requested with 20 items, so a full page grows the array from 10 to 15 and then to 22, copying it twice. A goods page is requested with 30 items, so a full page grows it from 10 to 15, 22 and 33, copying it three times. The number of results is known before the loop starts: it is at most the size of the incoming list, because each non-null entry gives exactly one item and null entries give none. So I size each result list from the incoming list's size.

The presized list can have a little spare capacity when some entries are null. That costs nothing noticeable and is still one allocation instead of several. The methods already return Collections.emptyList() early when the incoming list is null or empty, so the size I read is always at least 1 and never comes from a null list.

The second cost is in the media pass inside toForumItems. For images, the loop runs i from 0 to images.size() and, on every step, checks images.get(i) for null, then imagesResize.size() <= i, then imagesResize.get(i) for null. Once i reaches imagesResize.size(), every later step does nothing but still makes those calls. Take an entry with 9 images and 1 resized image: the loop runs 9 times and only the first step can assign anything. The video loop has the same shape, using videos and videosResize.

So I compute the pair count once, as Math.min of the two list sizes, and loop only that far. Inside that bound, imagesResize.size() <= i can never be true, so I drop that check from the condition. The null checks on both sides stay, so null entries are still skipped as before. The same change goes into the video loop, using videos and videosResize.

Here is what the existing comment's example gives. With 3 images and 2 resized entries, the current loop visits i = 0, 1 and 2. At i = 2 it finds imagesResize.size() <= 2 true and does nothing, so image 2 keeps its old compressedUrl. The new loop visits only i = 0 and 1, assigns the same two URLs, and never reaches image 2, which again keeps its old value. When the resized list is the longer one, say 2 images and 5 resized entries, both versions visit i = 0 and 1. The bound then comes from images, as it does today.

The outer guards stay as they are. They already skip the pass when either list is null or empty, which also keeps Math.min from ever seeing a null list. Their isEmpty checks are now partly redundant with the bound, but they are cheap and they keep the null checks in one readable condition. The comment above the image loop stays true, and I add a sentence saying that the walk stops at the shorter list. The comment saying videos follow the same index pairing also stays true.

I also thought about going further and holding each element in a local variable, so that get(i) is not called twice for the same index. I decided against it. The loop body would then need the element types of images, imagesResize, videos and videosResize to be named here. This class never refers to those types directly, and on a random-access list get(i) is a cheap array read anyway. The real waste is the wasted iterations and the regrowing result arrays, and the changes above remove both.

I also thought about keeping one API helper instance per presenter instead of creating a new SpuListApi or UserListApi on each request. That is a separate kind of change with its own risks, such as whether those helpers hold any per-call state. It is not part of the cost of converting a page, so I leave it alone.

Nothing a caller sees changes. toForumItems still returns an immutable empty list for missing input, and otherwise a mutable ArrayList holding one CommunityTabItem per non-null entry, in order, with uiType as the item type. The same compressedUrl and compressedCoverUrl fields are written, and the entries are still changed in place. toGoodsItems still gives type 2 when getVideoUrl() is non-empty and type 1 otherwise, and still drops null entries. Paging fields are not touched by either method, so loadedCount, hasMore and the cursors behave exactly as before.

A test should pin down the pairing behaviour across the boundary. It should cover 3 images with 2 resized entries, so that image 2 keeps its original compressedUrl, and the reverse case with more resized entries than images. It should also cover a null image and a null resized entry in the middle, which must be skipped while their neighbours still get assigned, and the same three cases for videos. For both methods, it should check that the result size equals the number of non-null inputs, that the order is kept, and that null or empty input returns an empty list.

@@ -217,7 +217,9 @@
         if (communityUserForumListEntity == null || communityUserForumListEntity.list == null || communityUserForumListEntity.list.isEmpty()) {
             return Collections.emptyList();
         }
-        List<CommunityTabItem> lists = new ArrayList<>();
+        // At most one tab item per entry, so size the result once instead of letting it grow
+        // through several copies while a page is converted.
+        List<CommunityTabItem> lists = new ArrayList<>(communityUserForumListEntity.list.size());
         for (CommunityMixItemEntity communityMixItemEntity : communityUserForumListEntity.list) {
             if (communityMixItemEntity != null) {
                 // Attach the resized image and video cover URLs to their originals.
@@ -225,8 +227,11 @@
                     // Pairs by index: image i takes the URL of resized image i. With 3 images and
                     // 2 resized entries, images 0 and 1 get compressedUrl and image 2 keeps its
                     // old value; null entries on either side are skipped.
-                    for (int i = 0; i < communityMixItemEntity.images.size(); i++) {
-                        if (!(communityMixItemEntity.images.get(i) == null || communityMixItemEntity.imagesResize.size() <= i || communityMixItemEntity.imagesResize.get(i) == null)) {
+                    // The walk stops at the shorter of the two lists, so trailing images without a
+                    // resized partner are not visited at all.
+                    int imagePairs = Math.min(communityMixItemEntity.images.size(), communityMixItemEntity.imagesResize.size());
+                    for (int i = 0; i < imagePairs; i++) {
+                        if (!(communityMixItemEntity.images.get(i) == null || communityMixItemEntity.imagesResize.get(i) == null)) {
                             communityMixItemEntity.images.get(i).compressedUrl = communityMixItemEntity.imagesResize.get(i).url;
                         }
                     }
@@ -234,8 +239,9 @@
                 // Videos follow the same index pairing, copying each resized entry's cover URL
                 // into compressedCoverUrl.
                 if (!(communityMixItemEntity.videos == null || communityMixItemEntity.videos.isEmpty() || communityMixItemEntity.videosResize == null || communityMixItemEntity.videosResize.isEmpty())) {
-                    for (int i = 0; i < communityMixItemEntity.videos.size(); i++) {
-                        if (!(communityMixItemEntity.videos.get(i) == null || communityMixItemEntity.videosResize.size() <= i || communityMixItemEntity.videosResize.get(i) == null)) {
+                    int videoPairs = Math.min(communityMixItemEntity.videos.size(), communityMixItemEntity.videosResize.size());
+                    for (int i = 0; i < videoPairs; i++) {
+                        if (!(communityMixItemEntity.videos.get(i) == null || communityMixItemEntity.videosResize.get(i) == null)) {
                             communityMixItemEntity.videos.get(i).compressedCoverUrl = communityMixItemEntity.videosResize.get(i).coverUrl;
                         }
                     }
@@ -254,7 +260,8 @@
         if (dataBean == null || dataBean.list == null || dataBean.list.isEmpty()) {
             return Collections.emptyList();
         }
-        List<com.baidu.cpmilletcircle.entity.ExposureSpuItem> lists = new ArrayList<>();
+        // At most one item per entry; sizing up front avoids regrowing the list for a full page.
+        List<com.baidu.cpmilletcircle.entity.ExposureSpuItem> lists = new ArrayList<>(dataBean.list.size());
         for (com.baidu.cpmilletcircle.entity.MelviRelSpuListEntity.SpuEntity spuEntity : dataBean.list) {
             if (spuEntity != null) {
                 // Items with a video get type 2, all others type 1.
